The selection behaviour can cap how far the camera zooms in when it moves to a selected location, but it has no lower bound. A small or far-off result can leave the camera zoomed out further than is useful. Callers should be able to give an optional minimum zoom next to the existing maximum. The builder also accepts settings that make no sense: a negative animation duration, a zoom that is NaN, infinite or negative, or a minimum above the maximum. These should fail when the behaviour is built, not surface later as odd camera moves. Existing defaults must stay exactly as they are.

Today MPSelectionBehavior is a plain value holder. It has six final fields: moveCamera, showInfoWindow, animationDuration, allowFloorChange, zoomToFit and maxZoom. A nested Builder starts with moveCamera, showInfoWindow, allowFloorChange and zoomToFit set to true, animationDuration at 500 and maxZoom at null. Its build method hands those values straight to the private constructor. Nothing is checked along the way, and the only way to bound the zoom is maxZoom.

The gap shows in the class documentation itself, which says the camera fits the result "within a maximum zoom". Fitting works well when the result has a sensible size. When the fit would zoom the camera out a long way, there is no way to say "but never below this level". An upper bound without a lower one is half a range. The natural fix is a nullable minZoom that mirrors maxZoom: a Double where null means unbounded, with a getter, a builder setter and a constructor parameter.

I keep minZoom as a boxed Double and not a primitive with a sentinel value. maxZoom already uses null for "not set", and the selection code probably reads it by checking getMaxZoom() against null before using it. The same convention for the lower bound lets that code handle both bounds the same way. I considered a single range object or a setter that takes both bounds at once. That would change how setMaxZoom is used by existing callers, or force a second way to say the same thing, so two independent setters are the better fit.

With two bounds in play, validation is no longer optional. The builder must reject a minimum above the maximum, and it cannot do that inside either setter, because callers may call setMinZoom before or after setMaxZoom. So all checks go into build, where the final values are known. Failures throw IllegalStateException, since the problem is the builder's state at build time rather than any single argument. Each message names the offending field and value.

While I am there, the other nonsense the builder accepts today is cheap to catch in the same place. animationDuration is an int in milliseconds, and nothing stops a caller from passing -200. A negative duration has no meaning, so build rejects animationDuration below 0, while 0 stays legal for an instant move. Both zoom bounds are checked by one small private static helper. It throws when the value is not null and is NaN, infinite or below 0, so both bounds use the same rule and the same message shape. Zero is allowed as a zoom level.

The order of checks matters in one case. The minZoom-above-maxZoom comparison unboxes both Doubles, and a comparison involving NaN is always false. The single-value checks therefore run first, so NaN is caught explicitly instead of slipping past the range test. The range check only runs when both bounds are non-null, so setting just one of them never triggers it. Passing null to setMinZoom clears the bound again, just as setMaxZoom already allows.

Two examples make the difference concrete. new MPSelectionBehavior.Builder().setAnimationDuration(-200).build() currently returns a behaviour whose getAnimationDuration() is -200. After the change it throws IllegalStateException with "animationDuration must not be negative: -200". Builder().setMinZoom(18.0).setMaxZoom(16.0).build() cannot be written at all today. After the change it throws, because 18.0 exceeds 16.0. Builder().setMinZoom(15.0).setMaxZoom(20.0).build() succeeds, with getMinZoom() returning 15.0 and getMaxZoom() returning 20.0.

Existing usage is unaffected. The map fragment builds behaviours with moveCamera and allowFloorChange set and a duration of either 0 or 500. The event dispatcher only turns off zoomToFit. The tests set moveCamera false, set duration 0, or chain a few setters. None of them touch the zoom bounds or pass a negative duration, so every one still builds the same object it builds today. A plain Builder().build() still moves the camera, shows the info window, allows floor changes, fits to the result, animates over 500 ms and leaves maxZoom null. minZoom simply joins it as null.

What else has to change: the constructor gains a minZoom parameter placed before maxZoom. It is private and only build calls it, so the signature can change freely. The class Javadoc has to describe a zoom range and state the build-time failures, since "within a maximum zoom" would otherwise be incomplete. The selection path, which today reads each getter including getMaxZoom, probably has to start reading getMinZoom too and clamp the fitted zoom to it. Until that happens the new bound is carried but has no visible effect. That follow-up belongs to the code that moves the camera, not to this value class.

A test should pin down several things. The defaults leave both bounds null. A single bound round-trips through its getter. Equal bounds, such as 16.0 and 16.0, are accepted, since the comparison is strict. Build throws for a negative duration, for NaN, infinite and negative zooms on either bound, and for a minimum above the maximum regardless of the order the setters were called in. Finally, calling setMinZoom(null) after setting it restores the unbounded state.

@@ -2,8 +2,9 @@
 
 /**
  * How the map behaves when selecting a location: whether the camera moves, and how (fit to the result, within
- * a maximum zoom, over an animation in milliseconds), whether an info window shows and whether the floor may change. Built with Builder; its defaults
- * move the camera and fit it to the result.
+ * a zoom range, over an animation in milliseconds), whether an info window shows and whether the floor may change. Built with Builder; its defaults
+ * move the camera and fit it to the result with no zoom bounds. Building fails with IllegalStateException when the animation duration is
+ * negative, a zoom bound is not a finite, non-negative number, or the minimum zoom exceeds the maximum.
  */
 public class MPSelectionBehavior {
     private final boolean moveCamera;
@@ -11,14 +12,17 @@
     private final int animationDuration;
     private final boolean allowFloorChange;
     private final boolean zoomToFit;
+    private final Double minZoom;
     private final Double maxZoom;
 
-    private MPSelectionBehavior(boolean moveCamera, boolean showInfoWindow, int animationDuration, boolean allowFloorChange, boolean zoomToFit, Double maxZoom) {
+    private MPSelectionBehavior(boolean moveCamera, boolean showInfoWindow, int animationDuration, boolean allowFloorChange, boolean zoomToFit,
+                                Double minZoom, Double maxZoom) {
         this.moveCamera = moveCamera;
         this.showInfoWindow = showInfoWindow;
         this.allowFloorChange = allowFloorChange;
         this.animationDuration = animationDuration;
         this.zoomToFit = zoomToFit;
+        this.minZoom = minZoom;
         this.maxZoom = maxZoom;
     }
 
@@ -46,11 +50,19 @@
         return maxZoom;
     }
 
+    /**
+     * The lowest zoom level the camera may end at when moving to the selection, or null when there is no lower bound.
+     */
+    public Double getMinZoom() {
+        return minZoom;
+    }
+
     public static class Builder {
         private boolean moveCamera = true;
         private int animationDuration = 500;
         private boolean zoomToFit = true;
         private Double maxZoom;
+        private Double minZoom;
 
         public Builder setMoveCamera(boolean moveCamera) {
             this.moveCamera = moveCamera;
@@ -86,8 +98,27 @@
             return this;
         }
 
+        public Builder setMinZoom(Double minZoom) {
+            this.minZoom = minZoom;
+            return this;
+        }
+
         public MPSelectionBehavior build() {
-            return new MPSelectionBehavior(moveCamera, showInfoWindow, animationDuration, allowFloorChange, zoomToFit, maxZoom);
+            if (animationDuration < 0) {
+                throw new IllegalStateException("animationDuration must not be negative: " + animationDuration);
+            }
+            checkZoom("minZoom", minZoom);
+            checkZoom("maxZoom", maxZoom);
+            if (minZoom != null && maxZoom != null && minZoom > maxZoom) {
+                throw new IllegalStateException("minZoom (" + minZoom + ") must not exceed maxZoom (" + maxZoom + ")");
+            }
+            return new MPSelectionBehavior(moveCamera, showInfoWindow, animationDuration, allowFloorChange, zoomToFit, minZoom, maxZoom);
+        }
+
+        private static void checkZoom(String name, Double zoom) {
+            if (zoom != null && (zoom.isNaN() || zoom.isInfinite() || zoom < 0)) {
+                throw new IllegalStateException(name + " must be a finite, non-negative zoom level: " + zoom);
+            }
         }
     }
 }
